The message bridge script's download URL is looked up once, with the integration's endpoint alternative, environment and region together. If nothing is configured for that exact combination, we go straight to the fixed default, even when the assets configuration has a more general entry for the same environment. Integrations in a region without its own entry therefore skip the configured script. Please make the URL settle for a less specific entry first: give up the region before the alternative, but never the environment. Exact matches must keep winning, and the default should remain the last resort.

The baseUrl getter makes a single call to getAssetUrl, passing the message bridge name together with the integration's alternative, environment and region. Whatever that one call yields is converted with toUrlString, and a null anywhere in the chain leads to the hard-coded default string. There is nothing between a full match and the default, so a miss on one criterion costs as much as having no configuration at all.

That is the weakness I want to fix. Suppose the alternative is A, the environment is playground and the region is eu, and the configuration has an entry for A in playground that names no region. The present getter asks for (A, playground, eu), gets null if the controller matches strictly, and returns the default. The entry written for exactly that environment is never considered, and nothing tells the integrator that it was passed over.

The new behaviour is a sequence of lookups from narrowest to widest. It starts with the alternative and region as they are, then tries the alternative without a region, then the region without an alternative, and finally neither. The environment goes into every lookup. For the example above, the first lookup still gives null, but the second asks for (A, playground, null) and its URL is returned, so the default is not reached.

I give up the region before the alternative because the alternative comes from the integration's resourceEndpoint, which is probably a deliberate choice by the integrator. A URL that respects that choice but is not regional seems closer to the intent than a regional URL on another endpoint. The environment is different: loading a script meant for another environment could mix test and live behaviour, so I never widen the search across it. If the environment itself is null, it is passed as null, just as the present code does.

Null is already a legal argument here, because the present call passes null whenever the integration controller or one of its values is missing. What I still have to check is how the assets controller treats a null region or alternative. If null selects entries that leave the criterion unset, the wider steps do exactly what I want. If null means that any value matches, a wider step could return another region's entry, and if the controller already widens internally, the extra steps are merely redundant. I want that confirmed before this ships.

The alternative I considered was to change getAssetUrl so that it widens the search itself. That would probably affect every other asset that resolves its URL through the same controller, and those assets may rely on strict matching. The need described here belongs to the message bridge, so I keep the policy in this manager and leave the shared lookup alone.

Some of the four combinations can coincide. With a region of null and an alternative of A, the list reduces to (A, null) and (null, null), so there are two lookups. With both values null, only (null, null) remains, and the getter makes the same single lookup as today. Calling distinct on the pairs handles this without special cases and preserves their order. The helper that builds the pairs is generic, because it only arranges the two values and has no need to know their types.

The getter now also depends on several lookups agreeing with each other, which the present code does not have to worry about. Today it reads dependencyContainer four times within one expression. I read the container once into a local, and take the integration values once before the loop, so all steps work from the same snapshot. If the container or the assets controller is missing, the search ends at once with null and the default applies, as it does now. If only the integration controller is missing, all three values are null and one lookup is made, which again matches the present result.

An entry that is found but has no endpoint counts as a miss, so the search goes on to the next combination. Today such an entry leads to the default, and it still does when no wider entry helps. An exact match with an endpoint returns on the first lookup, so integrations that are fully configured get the same URL as before.

Initialization order needs care. The manager calls loadAsset while it is still being constructed, and baseUrl is declared after that init block. If I stored the lookup order in an instance property next to baseUrl, it could still be null when loading reads the URL. A function in the companion object that builds the list on demand avoids this, and I extend the comment on the init block so that nobody introduces such a property later. The other comments that describe a single lookup followed by the default also have to change, since they would no longer be true.

Tests should use a fake assets controller that records its arguments. They should pin down that an exact match stops after one lookup, that the region is given up before the alternative, and that every recorded call carries the integration's environment. Further cases should cover an entry without an endpoint, the reduced number of lookups when the region or alternative is null, and the default when all lookups miss or the container is null. Callers in the web view assets controller use createInstance and loadAsset(ignoreCache), and neither signature is affected.

@@ -2,8 +2,9 @@
  * Configures a remote string asset for the message bridge script by overriding the base manager's
  * asset name, parser, reader, writer, preconditions manager and analytics events. Loading starts
  * as soon as an instance is constructed. The download URL comes from the assets controller, chosen
- * by the integration's endpoint alternative, environment and region, with a fixed default when
- * that lookup fails.
+ * by the integration's endpoint alternative, environment and region. When that exact combination
+ * has no URL, the lookup is repeated with the region and then the alternative left out, always
+ * within the same environment. A fixed default is used when none of the lookups gives a URL.
  */
 package com.selviren.mobile.sdk.core.io.assets.manager.messagebridge
 
@@ -25,6 +26,9 @@
 
 /**
  * Remote asset manager for the message bridge script.
+ *
+ * The script is downloaded from the most specific URL configured for the integration, see
+ * [baseUrl].
  */
 internal class MessageBridgeManager private constructor(dependencyContainer: DependencyContainer?) :
     RemoteAssetManagerImpl<String>(dependencyContainer) {
@@ -51,7 +55,8 @@
 
     /**
      * Comes after the property overrides, so they are already set when loadAsset runs during this
-     * class's initialization.
+     * class's initialization. baseUrl is declared further down and may be read by that load, so
+     * its lookup must not depend on instance properties that are initialized after this block.
      */
     init {
         // Load the asset when the manager is initialized
@@ -59,20 +64,40 @@
     }
 
     override val baseUrl: String get() {
-        // Resolved again on every read; a missing container, controller, integration value or
-        // matching URL all fall through to the default string.
-        val assetUrl = dependencyContainer
-            ?.provideAssetsController()
-            ?.getAssetUrl(
+        // Resolved again on every read; a missing container or assets controller, or a miss in
+        // every lookup, falls through to the default string.
+        return findConfiguredUrl()
+            ?: "https://cdn.example/mobile-sdk/mobile-js-snippet/v1/app.min.js"
+    }
+
+    /**
+     * Returns the most specific URL configured for the integration, or null if there is none.
+     * The environment is part of every lookup, so a script configured for another environment is
+     * never asked for.
+     */
+    private fun findConfiguredUrl(): String? {
+        // Read once, so that all lookups work with the same container and integration values
+        val container = dependencyContainer
+        val integrationController = container?.provideIntegrationController()
+        val assetsController = container?.provideAssetsController() ?: return null
+
+        val environment = integrationController?.environment?.configIdentifier
+        val candidates = lookupOrder(
+            integrationController?.resourceEndpoint?.alternative,
+            integrationController?.region?.configIdentifier
+        )
+        for ((alternative, region) in candidates) {
+            val url = assetsController.getAssetUrl(
                 ConfigConstants.UrlNames.Assets.MessageBridge,
-                dependencyContainer
-                    ?.provideIntegrationController()?.resourceEndpoint?.alternative,
-                dependencyContainer
-                    ?.provideIntegrationController()?.environment?.configIdentifier,
-                dependencyContainer
-                    ?.provideIntegrationController()?.region?.configIdentifier
-            )?.endpoint?.toUrlString() ?: "https://cdn.example/mobile-sdk/mobile-js-snippet/v1/app.min.js"
-        return assetUrl
+                alternative,
+                environment,
+                region
+            )?.endpoint?.toUrlString()
+            if (url != null) {
+                return url
+            }
+        }
+        return null
     }
 
     companion object {
@@ -81,6 +106,19 @@
         fun clearInstance() {
             instance = null
         }
+
+        /**
+         * Lists the combinations of endpoint alternative and region to look a URL up with, from
+         * the narrowest to the widest. The region is given up before the alternative.
+         * Combinations that coincide because a value is null are listed only once.
+         */
+        private fun <A, R> lookupOrder(alternative: A?, region: R?): List<Pair<A?, R?>> =
+            listOf<Pair<A?, R?>>(
+                alternative to region,
+                alternative to null,
+                null to region,
+                null to null
+            ).distinct()
 
         /**
          * Builds and returns a new manager, and so runs loadAsset, on every call. Only the first
